The order preparation response has two yes/no keys that use different JSON forms: is_price_include_tax is read only as an integer and is_delivery only as a boolean. If either key arrives in the other's form, reading the whole order fails, although the meaning is clear.

Accept both forms for both keys: true and false should count as 1 and 0 for is_price_include_tax, and 1 and 0 as true and false for is_delivery. Any other number for is_delivery must still be rejected, with a message that says what was expected. Null handling and the JSON we write must stay as they are.

The object carries two flags with different Kotlin types. The branch for is_price_include_tax calls intAdapter.fromJson and throws Util.unexpectedNull when the result is null. The branch for is_delivery calls nullableBooleanAdapter.fromJson and keeps a null. Neither adapter accepts the other's kind of token, so a flag in the other form ends in an exception from Moshi, and the caller gets no order at all because of one value whose meaning is not in doubt.

Take {"is_price_include_tax": true} as a fragment of an otherwise complete object. Today intAdapter meets a boolean token and throws a JsonDataException, and with the new reading the property becomes 1. In the same way, {"is_delivery": 1} fails today inside nullableBooleanAdapter, and it will give true. An is_price_include_tax of 1 and an is_delivery of true give the same results before and after, because those tokens still go to the same adapters.

The property types have to stay as they are. Turning isPriceIncludeTax into a Boolean would make the two flags uniform, but it would probably break code that compares it with a number, and it would change the JSON that toJson produces. The mismatch is only in what the reader tolerates, so I solve it in fromJson and leave the model and the written form alone.

I could also wrap intAdapter itself so that it converts booleans. However, that would make an adapter meant for plain integers accept true wherever it is used, and the leniency belongs to these two keys only. Two small private functions, readIntFlag and readBooleanFlag, called from branches 3 and 4, keep it there. Each one peeks at the next token, handles the other form itself, and otherwise delegates to the adapter that the branch uses today. Peeking does not consume anything, so the delegated path starts from the same reader position as before.

The two directions are not symmetrical. A boolean always maps cleanly to 1 or 0, but a number can be something other than those two values. For is_delivery I accept exactly 0 and 1. Treating every non-zero number as true would hide a wrong value, so {"is_delivery": 2} throws a JsonDataException with the message "Expected a boolean, 0 or 1 but was 2 at path $.is_delivery". Moshi uses the same exception type for a mismatched token, so a caller that handles bad data by type needs no new handling. The class has to be imported for this. A fraction such as 1.5 is refused earlier, by the integer adapter.

Null needs no special case. A JSON null is neither a BOOLEAN nor a NUMBER token, so both functions pass it to the existing adapters. For is_price_include_tax the elvis operator after the call still throws unexpectedNull whenever the function returns null, and for is_delivery null is still stored. Quoted values also take the old path: "1" for is_delivery is a STRING token, so nullableBooleanAdapter rejects it as it does now. I do not want to extend the leniency to strings without a reason.

Some comments need to follow the behaviour. The header says that each value goes to the adapter built for its type, which now has an exception for the two flags. The toJson comment says that each key is written through the same adapter that reads it, which is no longer true of a flag that arrived in the other form. It should say instead that the flags are always written in their own form, so an is_delivery read as 1 goes out as true.

A test should pin down true and false for is_price_include_tax, and 1, 0 and 2 for is_delivery, including the message for 2. It should also check that null is still rejected for the first key and kept for the second. Finally, a round trip that starts from the swapped forms should write an integer for is_price_include_tax and a boolean for is_delivery.

@@ -4,12 +4,14 @@
  * its type and keeps the result in a local until the object ends. Only then are the required
  * values checked and the constructor called. toJson walks the same keys in the same order and
  * writes each one through the matching adapter. The child adapters are made once from the Moshi
- * instance passed in and are reused for every call.
+ * instance passed in and are reused for every call. The two flags, is_price_include_tax and
+ * is_delivery, are the exception when reading: each is also accepted in the other's JSON form.
  */
 package com.raldavik.raldavik.data.bean.response
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -90,6 +92,9 @@
      * A required value that is JSON null throws from unexpectedNull as soon as it is read. A
      * required key that never appears throws from missingProperty only after the whole object has
      * been consumed.
+     *
+     * is_price_include_tax may be a number or a boolean, and is_delivery may be a boolean or one
+     * of the numbers 0 and 1. Both are converted to the type of their property.
      */
     override fun fromJson(reader: JsonReader): OrderPreparation {
         reader.beginObject()
@@ -127,11 +132,11 @@
                 2 -> expectAmount = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("expectAmount", "expect_amount", reader)
 
-                3 -> isPriceIncludeTax = intAdapter.fromJson(reader)
+                3 -> isPriceIncludeTax = readIntFlag(reader)
                     ?: throw Util.unexpectedNull("isPriceIncludeTax", "is_price_include_tax", reader)
 
                 // Optional: a JSON null is kept as null instead of throwing.
-                4 -> isDelivery = nullableBooleanAdapter.fromJson(reader)
+                4 -> isDelivery = readBooleanFlag(reader)
                 5 -> productTaxFee = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("productTaxFee", "product_tax_fee", reader)
 
@@ -199,8 +204,34 @@
     }
 
     /**
+     * Reads a flag that is stored as an integer. A JSON true or false becomes 1 or 0, and every
+     * other token, including null, is left to intAdapter.
+     */
+    private fun readIntFlag(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            if (reader.nextBoolean()) 1 else 0
+        } else {
+            intAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads a flag that is stored as a boolean. The numbers 0 and 1 become false and true, and any
+     * other number is rejected rather than guessed at. Every other token, including null, is left
+     * to nullableBooleanAdapter.
+     */
+    private fun readBooleanFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) return nullableBooleanAdapter.fromJson(reader)
+        return when (val number = intAdapter.fromJson(reader)) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
+
+    /**
      * Writes a non-null OrderPreparation as a single object with its 18 keys in the same order as
-     * options, each through the same adapter that reads it.
+     * options, each through the adapter for its type. is_price_include_tax is always written as an
+     * integer and is_delivery as a boolean or null, whichever form they were read from.
      */
     override fun toJson(writer: JsonWriter, preparation: OrderPreparation?) {
         // Null input is rejected here. A caller that needs to write null should wrap this adapter
